Searching for a restaurant on the pay screen only reacts to a pause in typing. Someone who has finished entering a name has no way to say so: the keyboard's action key is not handled, the 600 ms wait always applies, and the keyboard keeps covering the results. The search field should offer a search key that sends the current text without that wait and closes the keyboard. One press must lead to one query, not a second one when the typing pause ends. Searching by simply pausing should work as it does today.

The search field in onViewCreated has one source of events, the textChanges stream. It skips the text already present, waits until 600 ms pass without another change, moves to the main thread and sends PayState.Event.TypedSearchQuery to the machine. Nothing there listens to the editor action of menuPaySearchEditText. A user who knows the query is complete therefore gains nothing by pressing the keyboard's action key, and this code never closes the keyboard either. Both hosting locations are affected, because MainController creates the controller with Navigation and CategoryController creates it with Categories.

The simplest idea is to transition the machine directly from an editor action listener and leave the debounced stream alone. That fails in the most common case, where the key is pressed soon after the last character. The pending debounce would still fire and send the same text again. That would probably fetch the first page twice and could disturb a list that has already been filled. The key press has to replace the pending typed query, so both inputs must pass through the same debounce.

Putting distinctUntilChanged behind two merged streams would also hide the duplicate, but it changes more than I want. If someone adds a letter and removes it again within the pause, the present code sends the query once more, and that operator would swallow it. It would also make a repeated press of the search key do nothing, although asking again is a reasonable wish when the last request failed. I prefer to leave typed input exactly as it is and to let every press count.

RxJava's debounce has an overload that takes the waiting time from each item, and it fits this case well. Each input becomes a pair of the query and its delay: 600 ms for typed text and 0 for a submitted query. The two streams are merged and debounced with a timer built from that delay. A newer item cancels the timer of the older one, so a submission discards the typed query that is still waiting. The typed path keeps its skipInitialValue, its 600 ms and its delivery on the main thread.

Take a user who types "piz" and presses the action key 100 ms after the last letter. Today the press has no effect on the search, and TypedSearchQuery("piz") is sent about 600 ms after that letter. With the new stream the event goes out right after the press, and the typed timer is cancelled, so no second event follows. If the user types "pizza" and presses nothing, both versions send one event about 600 ms after the last letter.

The key also has to be offered in the first place, so I set imeOptions to IME_ACTION_SEARCH in code, next to the handler that depends on it. The handler consumes only that action, and every other action id keeps the platform's default handling. Android closes the keyboard by itself for the done action but not for search, so a small helper asks InputMethodManager to hide it. The helper uses safe calls because activity is nullable. A multi-line field would show a newline key instead of the search key, so it still has to be checked that the layout declares the field as single-line.

Pressing the key in an untouched, empty field sends TypedSearchQuery(""), which is the same event that clearing the field produces today. The submitted text is read from the view at the moment of the press. That is safe because the merged stream is still bound to DESTROY_VIEW and stops when the view goes away. The file's opening comment speaks only of debounced search text, so its wording needs to cover submitted text as well.

A test should replace the computation scheduler with a TestScheduler and run the main scheduler synchronously. It should pin down that typing followed by the search action gives exactly one event, even after time moves past 600 ms. It should also check that typing alone gives nothing before 600 ms and one event at that point. A third case can press the key twice on unchanged text, letting the timer fire in between, and expect two events.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of nearby restaurants for paying a bill, and routes every change
- * through a StateMachine of PayState. View input becomes machine events: debounced search text,
- * reaching the list end, item taps and location updates. postViewCreated subscribes to state
+ * through a StateMachine of PayState. View input becomes machine events: typed or submitted search
+ * text, reaching the list end, item taps and location updates. postViewCreated subscribes to state
  * changes, carries out each new state's command and rebinds the adapter when the list state
  * changes. The hosting location decides which router handles back and when location is observed:
  * Navigation subscribes on tab open and disposes on tab close, while Categories subscribes on
@@ -9,14 +9,18 @@
  */
 package com.selsalix.menupay.function.pay
 
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.selsalix.menupay.Config
 import com.selsalix.menupay.R
@@ -44,8 +48,10 @@
 import com.selsalix.menupay.utils.extensions.subscribeWithRx
 import com.selsalix.menupay.views.LoadingDisplayableItem
 import com.trafi.state.StateMachine
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.controller_pay.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -120,16 +126,29 @@
             }
         }
 
-        // skipInitialValue stops an event for the text already present, and the 600 ms debounce
-        // collapses quick typing into one query sent after the pause. observeOn moves delivery
-        // back to the main thread before the machine is touched.
-        val queryObservable = menuPaySearchEditText.textChanges()
+        // Each input is a query paired with its debounce delay in milliseconds. skipInitialValue
+        // stops an event for the text already present.
+        val typedQueries = menuPaySearchEditText.textChanges()
             .skipInitialValue()
-            .debounce(600, TimeUnit.MILLISECONDS)
+            .map { it.toString() to 600L }
+
+        // The search key submits the current text without the typing delay.
+        menuPaySearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        val submittedQueries = menuPaySearchEditText
+            .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_SEARCH })
+            .doOnNext { hideSearchKeyboard() }
+            .map { menuPaySearchEditText.text.toString() to 0L }
+
+        // The shared debounce collapses quick typing into one query sent after the pause, and
+        // lets a submitted query replace a typed one that is still waiting. observeOn moves
+        // delivery back to the main thread before the machine is touched.
+        val queryObservable = Observable.merge(typedQueries, submittedQueries)
+            .debounce { (_, delayMillis) -> Observable.timer(delayMillis, TimeUnit.MILLISECONDS) }
+            .map { (query, _) -> query }
             .observeOn(AndroidSchedulers.mainThread())
 
         queryObservable.subscribeWithComposer(bindUntilEvent(ControllerEvent.DESTROY_VIEW)) { query ->
-            machine.transition(PayState.Event.TypedSearchQuery(query.toString()))
+            machine.transition(PayState.Event.TypedSearchQuery(query))
         }
 
         payFilterButton.onClick {
@@ -222,6 +241,15 @@
         locationRepository.currentLocation.subscribeWithComposer(bindUntilEvent(ControllerEvent.DETACH)) {
             machine.transition(PayState.Event.LocationInfoFetched(it))
         }
+    }
+
+    /**
+     * Android does not close the keyboard by itself for the search action.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(menuPaySearchEditText.windowToken, 0)
     }
 
     private fun openSearchFilters() {
